The follow-up list screen decides between diabetes and hypertension in two separate places by comparing the disease code against "3" each time. The record-number and record-id extras are also spelled out by hand in more than one spot. Tapping a record builds two nearly identical intents that differ only in the target screen. A future change to the code or a key could easily update one copy and miss the other. The screen should make that decision in one place and keep the same keys, titles and navigation.

Right now the activity reads two extras in initListeners, "INTENT_JMDAH" and "INTENT_MXJBBZ", and stores them in jmdah and diseaseType. It then runs an if/else on "3".equals(diseaseType) to pick one of two titles. In onItemClick the same comparison runs again. Each branch builds its own Intent, puts "INTENT_JMDAH" and "intent_id" on it and starts it. The two branches match line for line except for the class literal. The field comment on diseaseType spells out the rule: "3" means diabetes, and null or anything else means hypertension. Nothing in the code enforces that rule in a single spot, though.

The weakness is duplication of one decision. The title and the detail screen must always agree. If someone later adds a third disease code, or moves diabetes to a different code, they must change both comparisons the same way. The extra key "INTENT_JMDAH" is also written three times, once read and twice written. A typo in one copy would compile fine and quietly pass a null record number to the detail screen. The event code "HEALTH_RECORD_GET_MXJBSF_LIST" sits as a bare literal in the switch, with nothing tying it to the fetch it answers.

My plan is to add private constants for the diabetes code, the three extra keys and the event code, plus one private predicate, isDiabetes, that compares the stored code against the diabetes constant. initListeners then sets the title with one conditional expression. onItemClick picks the target class with that same predicate and builds a single Intent. Because the constants keep exactly the same string values, the launching screen (HealthRecordActivity starts this activity with an explicit intent) and the detail screens still exchange the same keys. The fetch event still matches as before.

I also looked at the other shape the code suggests: keep the if/else in onItemClick and move only the putExtra calls into a helper that takes the Intent. That still leaves two comparisons against "3", which is the actual risk. Selecting the Class<?> first and then building one Intent removes both the branch duplication and the repeated comparison. I am also not making the constants public. Other files use their own literals today, and sharing keys across classes is a separate decision that this screen alone should not force.

Behaviour has to stay identical. isDiabetes calls DISEASE_TYPE_DIABETES.equals(diseaseType), the same null-safe order as "3".equals(diseaseType), so a missing extra still falls to hypertension. Take diseaseType = "3": today the title is "2型糖尿病随访服务" and a tap starts DiabetesActivity with INTENT_JMDAH and intent_id. Afterwards the predicate returns true, the title is the same string, and the one Intent targets DiabetesActivity with the same two extras. Take diseaseType = null: today the else branch sets "高血压随访服务" and routes to HypertensionActivity. Afterwards isDiabetes returns false, and both outcomes are unchanged.

The order of side effects in initListeners stays as it is. The extras are read first, then the title is set, then showWaiting runs and the fetch goes out with jmdah, diseaseType and the city code. onItemClick still indexes records directly with position and reads getSf_id0000 from that record. The extras are put in the same order before startActivity, so nothing observable about the launched intent changes. The comment above the click handler still holds: the keys it mentions are the ones written, now through constants with the same values. The diseaseType field comment still describes the rule accurately, and the predicate gets its own short doc comment that repeats the fallback.

There are no new imports. Class, String and boolean are all in java.lang. The class literals for DiabetesActivity and HypertensionActivity are already referenced from this package. The switch in onDataEvent can use a compile-time constant String, because Java allows static final String constants as case labels, so that case still compiles and matches the same event.

A test should launch the activity with INTENT_MXJBBZ set to "3", to "1" and left out. For each, it should check the title text and, after a simulated item click, the component class and the INTENT_JMDAH and intent_id extras of the started intent. It should also check that a HEALTH_RECORD_GET_MXJBSF_LIST event carrying a list still fills the adapter.

@@ -35,6 +35,13 @@
     @BindView(R.id.super_recycler_view)
     SuperRecyclerView mRvSuper;
 
+    /** Disease code that selects the diabetes title and detail screen. */
+    private static final String DISEASE_TYPE_DIABETES = "3";
+    private static final String EXTRA_JMDAH = "INTENT_JMDAH";
+    private static final String EXTRA_DISEASE_TYPE = "INTENT_MXJBBZ";
+    private static final String EXTRA_RECORD_ID = "intent_id";
+    private static final String EVENT_FETCH_RECORDS = "HEALTH_RECORD_GET_MXJBSF_LIST";
+
     private String jmdah;
     /**
      * Code "3" selects the diabetes path; null or any other value is handled as hypertension for
@@ -62,14 +69,10 @@
     @Override
     public void initListeners() {
         Intent intent = getIntent();
-        jmdah = intent.getStringExtra("INTENT_JMDAH");
-        diseaseType = intent.getStringExtra("INTENT_MXJBBZ");
+        jmdah = intent.getStringExtra(EXTRA_JMDAH);
+        diseaseType = intent.getStringExtra(EXTRA_DISEASE_TYPE);
 
-        if ("3".equals(diseaseType)) {
-            mTitleBar.setTitle("2型糖尿病随访服务");
-        } else {
-            mTitleBar.setTitle("高血压随访服务");
-        }
+        mTitleBar.setTitle(isDiabetes() ? "2型糖尿病随访服务" : "高血压随访服务");
 
         showWaiting();
         String cityCode = HomeSignFacade.getInstance().getLoginUser().getCityCode();
@@ -81,7 +84,7 @@
         switch (event.getEventCode()) {
             // A failure shows both a toast and the list's error state; the loading indicator is
             // dismissed in either case.
-            case "HEALTH_RECORD_GET_MXJBSF_LIST":
+            case EVENT_FETCH_RECORDS:
                 if (event.isSuccess()) {
                     fillRecords((List<FollowupRecordHbp>) event.getResult());
                 } else {
@@ -105,20 +108,22 @@
         }
     }
 
+    /**
+     * Whether the launching disease code selects the diabetes path; null or any other code
+     * falls back to hypertension.
+     */
+    private boolean isDiabetes() {
+        return DISEASE_TYPE_DIABETES.equals(diseaseType);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the record number and the tapped record's id under the extra keys that
         // DiabetesActivity reads in initListeners; position indexes records directly.
-        if ("3".equals(diseaseType)) {
-            Intent intent = new Intent(this, DiabetesActivity.class);
-            intent.putExtra("INTENT_JMDAH", jmdah);
-            intent.putExtra("intent_id", records.get(position).getSf_id0000());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, HypertensionActivity.class);
-            intent.putExtra("INTENT_JMDAH", jmdah);
-            intent.putExtra("intent_id", records.get(position).getSf_id0000());
-            startActivity(intent);
-        }
+        Class<?> target = isDiabetes() ? DiabetesActivity.class : HypertensionActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_JMDAH, jmdah);
+        intent.putExtra(EXTRA_RECORD_ID, records.get(position).getSf_id0000());
+        startActivity(intent);
     }
 }
